Callers can only stage or read the LIGHTNESS_LINEAR value as a raw 16-bit number, even though lightness is usually thought of as a percentage. Each caller has to scale values to and from 0–65535 on its own, and out-of-range percentages are easy to get wrong. Callers should be able to set and read lightness as a 0–100 percentage.

The class keeps a single `lightness` field. `setLightness` stages it, `createGenericRequest` packs it with `Utils.convertIntToUint16`, and `updateModel` overwrites it with `Utils.convertUint16ToInt`. The value is therefore always treated as an unsigned 16-bit quantity, 0 to 65535. A user interface that thinks in percent has to do the scaling itself, in both directions. Nothing stops it from passing, say, 150 or a percentage mistaken for a raw value.

I want the scaling to live next to the field, as a getter and setter pair over `lightness`, with no second stored value. Because receiving and sending already share the field, a percentage read after `updateModel` reflects the decoded state. A percentage set before `createGenericRequest` produces the same request that the equivalent raw `setLightness` call would. A separate percentage field would need to be kept in sync with `updateModel` and would break that sharing.

Edge cases:
- A null percentage clears the staged value, the same as `setLightness(null)`, so `createGenericRequest` still returns null in that case.
- Percentages are clamped to 0..100 before scaling, so 150 stages 65535 and -5 stages 0.
- The getter returns null while `lightness` is null.
- Rounding uses `Math.round` on float arithmetic. The products stay well below 2^24, so the intermediate values are exact:
  - 50% gives 65535·50/100 = 32767.5, which rounds to 32768.
  - Reading 32768 back gives 3276800/65535 ≈ 50.0008, which rounds to 50.
  - 100% stages 65535 and reads back as 100.
  - 0% stages 0.

Today none of this exists. The caller must compute 32768 itself and call `setLightness(32768)`.

A test should pin down three things. First, the round trip for 0, 50 and 100. Second, clamping of values below 0 and above 100. Third, that a percentage set before `createGenericRequest` yields the same request bytes as the matching raw value.

The file header currently says `setLightness` must be called before `createGenericRequest`. That becomes incomplete, so the header needs to mention the percentage setter too. Raw `setLightness` and `getLightness` stay exactly as they are.

@@ -3,7 +3,8 @@
  * createGenericRequest packs the value staged with setLightness into a LIGHTNESS_LINEAR request,
  * and updateModel decodes a received state into lightness. When a matching target state is also
  * given, updateModel reads the target lightness and keeps the remaining time as well. setLightness
- * must be called before createGenericRequest, or no request is built. Sending and receiving share
+ * (or setLightnessPercentage, which scales 0 to 100 onto the full 16-bit range) must be called
+ * before createGenericRequest, or no request is built. Sending and receiving share
  * the lightness field, so a decoded state replaces any value staged for sending.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
@@ -109,6 +110,26 @@
         this.lightness = lightness;
     }
 
+    /**
+     * Highest value the 16-bit lightness can take, used to scale percentages.
+     */
+    private static final int MAX_LIGHTNESS = 0xFFFF;
+
+    public Integer getLightnessPercentage() {
+        if (lightness == null) return null;
+        return Math.round(lightness * 100f / MAX_LIGHTNESS);
+    }
+
+    public void setLightnessPercentage(Integer percentage) {
+        // Null clears the staged value, as setLightness(null) does.
+        if (percentage == null) {
+            this.lightness = null;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        this.lightness = Math.round(clamped * MAX_LIGHTNESS / 100f);
+    }
+
     public Integer getTargetLightness() {
         return targetLightness;
     }
